The mobile-credential test only walks the happy path once. It starts a second lock with no matching credential, but never checks that this lock stays unreported. It only looks at the first report the scan delivers. Nothing checks that a scan without credentials, or after the credentials are deleted, finds no lock. Nothing checks that always-open can be switched off again.

I want these behaviours covered by their own cases. The shared Android and Bluetooth setup should not be copied into each one. A regression in credential matching or in clearing always-open should then fail a test.

The single test method does everything inline. It starts StandIns and resets it, creates a phone peer, builds an activity, grants the location permission, enables the adapter, sets the Android context, and builds the scan manager and the credential service as locals. After that it refreshes credentials, starts two LockStandIns, registers a listener that pushes each reported lock into the `locks` queue, starts the scan and takes the first report via `awaitLock`. As soon as `awaitLock` returns something, the test asserts that its lock name is GATE and moves on to open the lock.

The comment above the two LockStandIns says that only the lock the user has a credential for is reported. Nothing enforces that. LOCK0009 is started with key data "00", but the test never looks past the first report. Say the scan manager wrongly reports LOCK0009 too, just after LOCK0001. `awaitLock` returns the LOCK0001 pair, the GATE assertion passes, and the stray LOCK0009 report sits unread in the queue until the test ends. The filtering that the comment promises is the core of this service, and today it goes unchecked.

The negative cases are missing too. Nothing shows that a scan with no stored credentials stays silent, or that `deleteCredentials` actually stops the lock from being matched. The main test checks that `getMobileCredentials()` is empty after the delete. It never scans again, so a scan manager that still holds a cached credential would go unnoticed. The always-open command is also sent only with `true`, so a lock that can never leave always-open would pass.

Adding these cases means each one needs the same platform setup. Copying fifteen lines of Robolectric and Bluetooth preparation into four methods would be fragile. If the setup ever changes (another permission, another shadow), every copy would need the same fix. I move the setup into a private `startService` helper that fills two fields, `scan` and `service`. The main test then begins with one call, and the new tests read as the scenario they check.

The helper also registers the scan listener. Today the listener is registered after the lock stand-ins start but before `startScanLock`. The comment explains why that matters: registration has to come before the scan starts so no early report is lost. Registering it even earlier, right after the scan manager is built, keeps that guarantee for every test, and no scan can start before `startService` returns. I move the comment with the registration and reword it. The StandIns reset comment moves too. Its "checked below" becomes "a test checks", because it no longer sits above the log assertions.

To check that something is not reported, I need to watch the queue for a while instead of stopping at the first hit. `awaitLock` has the right inner step: it idles the main looper, then polls with a 100 ms timeout. I add `collectLocks(rounds)`, which does that same step a fixed number of times. Every pair it pulls goes into a list, returned in arrival order. `awaitLock` itself stays as it is, because its "return on first hit, fail after 100 rounds" contract is exactly what the positive cases need.

In the main test, after the first report, I collect for 10 more rounds, about a second. Every extra report must carry GATE as its lock name. Repeat reports of LOCK0001 are allowed, since a scan may well report the same lock more than once. A LOCK0009 report now fails with an equality error naming both values, which points straight at the matching logic. The check only adds assertions, so nothing the test used to require is loosened.

The first new case, `withoutCredentialsNoLockIsReported`, calls `startService`, confirms `getMobileCredentials()` is empty, starts both stand-ins and scans. Then it asserts that 30 rounds, about three seconds, bring no report. The second, `deletedCredentialsNoLongerFindTheLock`, refreshes and then deletes. It asserts the credentials are gone, starts the matching lock, scans and expects silence for the same window. This catches a service that only clears its visible list while the scan manager still matches against old data. That the scan manager reads credentials at scan time, and not at construction, is probably how it works, since the original test refreshes after building it and still gets a match.

Thirty rounds is a trade-off. A silent scan can only be proven over a finite window. The positive path normally reports well inside that window, because the main test takes the lock from a running scan. If the matching lock is reported in this window, the test says so. If a broken implementation would only report it later, this test will not see it. Waiting the full hundred rounds of `awaitLock` in every negative case would add ten seconds each, which is not worth it.

The third case, `alwaysOpenCanBeSwitchedOffAgain`, goes through the same refresh and scan as the main test. It sends always-open with `true`, and for that it asserts `ErrorCode.SUCCESS` and `lock.alwaysOpen`. It then sends it with `false` over a fresh `connect`, and asserts success again and that the flag is now false. It opens a new connection per operation because the main test's comment says each operation gets its own connection from `connect()`. This needs `assertFalse`, so that static import joins the others.

For a concrete example, take the deletion case with a correct service. Refresh stores the LOCK0001 credential, delete clears it, the LOCK0001 stand-in advertises with key data A1B2C3D4 and the scan runs. `collectLocks(30)` returns an empty list and the assertion holds. Now take a service whose scan manager keeps the credential cached. The same steps put a LOCK0001 pair in the queue during one of the rounds, the list has one element, and the test fails. Today there is no such test, so that regression would pass.

A few things about the runtime still have to be checked. `StandIns.start()` now runs once per test method instead of once in total. Under Robolectric's shared class loader its static state probably survives between methods, so `start` has to tolerate a second call. Since the existing code calls `reset` right after `start`, it is probably built for reuse. Each test starts its own LockStandIns, and the `@After` hook calls `BlePeer.stopAll()`, so reusing the address 00:11:22:33:44:66 across tests should not clash. The `locks` queue is an instance field, and JUnit builds a new instance per method, so reports never leak from one test into the next.

The main test keeps every assertion it has today. The open result, the always-open error code and flag, the two log entries, the uploaded operations "1" and "2", the missing third entry, the EventTime year prefix and the empty credentials after deletion all stay. The only difference in its body is that setup and listener registration now happen in the helper, and one loop over later reports is added. The imports grow by `assertFalse`, `ArrayList` and `List`, all from libraries the file already uses.

@@ -10,6 +10,7 @@
 package com.valmerel.v364droidsdk.service.mobilecredentialservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import com.valmerel.v364droidsdk.AndroidContext;
 import com.valmerel.v364droidsdk.service.scanservice.DroidScanManagerServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +75,10 @@
      * info and its credential.
      */
     private final LinkedBlockingQueue<Object[]> locks = new LinkedBlockingQueue<>();
+    /** The scan manager built by startService for the current test. */
+    private IScanManagerService scan;
+    /** The credential service built by startService on top of scan. */
+    private IMobileCredentialService service;
 
     @After
     public void tearDown() {
@@ -79,10 +86,14 @@
         BlePeer.stopAll();
     }
 
-    @Test
-    public void credentialsOpenALockAndItsLogReachesThePlatform() throws Exception {
+    /**
+     * Brings up the stand-ins, the phone peer and an Android context with location permission and
+     * an enabled adapter, then builds the scan manager and the credential service on it. Every lock
+     * the scan reports goes into the locks queue.
+     */
+    private void startService() throws Exception {
         StandIns.start();
-        // Clears what StandIns recorded, so the log paths checked below start at index 0.
+        // Clears what StandIns recorded, so the log paths a test checks start at index 0.
         StandIns.reset();
         BlePeer.newPhone();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,29 +102,38 @@
         shadowOf(((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
         // Set before the factories below run.
         AndroidContext.setContext(activity);
-        IScanManagerService scan = new DroidScanManagerServiceFactory().createScanManager();
-        IMobileCredentialService service = new DroidMobileCredentialServiceFactory().createMobileCredentialService(scan);
-
-        // The user's credentials, from the platform's CredentialGetMobileKeychain
-        service.refreshMobileCredential(PLATFORM, "Hotel Aurora");
-        IMobileCredentialsInfo info = service.getMobileCredentials(PLATFORM);
-        assertEquals("Hotel Aurora", info.getPlantName());
-        assertEquals(GATE, info.getMobileCredentials().get(0).getGateUid());
-
-        // Two locks near the phone; only the one the user has a credential for is reported
-        new LockStandIn("00:11:22:33:44:99", "LOCK0009", "00").start();
-        LockStandIn lock = new LockStandIn("00:11:22:33:44:66", GATE, KEY);
-        lock.start();
-        // Registered before the scan starts, so no lock found early is missed.
+        scan = new DroidScanManagerServiceFactory().createScanManager();
+        service = new DroidMobileCredentialServiceFactory().createMobileCredentialService(scan);
+        // Registered before any scan can start, so no lock found early is missed.
         scan.setScanBTManagerEvent(new IScanBTManagerEvent() {
             @Override public void onF9000Found(IKeyScanInfo key) { }
             @Override public void onLockFound(ILockScanInfo found, IMobileCredentialScanInfo credential) {
                 locks.add(new Object[] {found, credential});
             }
         });
+    }
+
+    @Test
+    public void credentialsOpenALockAndItsLogReachesThePlatform() throws Exception {
+        startService();
+
+        // The user's credentials, from the platform's CredentialGetMobileKeychain
+        service.refreshMobileCredential(PLATFORM, "Hotel Aurora");
+        IMobileCredentialsInfo info = service.getMobileCredentials(PLATFORM);
+        assertEquals("Hotel Aurora", info.getPlantName());
+        assertEquals(GATE, info.getMobileCredentials().get(0).getGateUid());
+
+        // Two locks near the phone; only the one the user has a credential for is reported
+        new LockStandIn("00:11:22:33:44:99", "LOCK0009", "00").start();
+        LockStandIn lock = new LockStandIn("00:11:22:33:44:66", GATE, KEY);
+        lock.start();
         scan.startScanLock(true);
         Object[] found = awaitLock();
         assertEquals(GATE, ((ILockScanInfo) found[0]).getLockName());
+        // Later reports may repeat the same lock, but the one without a credential never shows up.
+        for (Object[] later : collectLocks(10)) {
+            assertEquals(GATE, ((ILockScanInfo) later[0]).getLockName());
+        }
         ILockScanInfo lockInfo = (ILockScanInfo) found[0];
         IMobileCredentialScanInfo credential = (IMobileCredentialScanInfo) found[1];
 
@@ -141,6 +161,51 @@
         // Deleting the credentials leaves none stored.
         service.deleteCredentials(PLATFORM);
         assertTrue(service.getMobileCredentials().isEmpty());
+    }
+
+    @Test
+    public void withoutCredentialsNoLockIsReported() throws Exception {
+        startService();
+        // Nothing refreshed, so the user holds no credential for either lock.
+        assertTrue(service.getMobileCredentials().isEmpty());
+        new LockStandIn("00:11:22:33:44:99", "LOCK0009", "00").start();
+        new LockStandIn("00:11:22:33:44:66", GATE, KEY).start();
+        scan.startScanLock(true);
+        // About three seconds of scanning bring no report.
+        assertTrue(collectLocks(30).isEmpty());
+    }
+
+    @Test
+    public void deletedCredentialsNoLongerFindTheLock() throws Exception {
+        startService();
+        service.refreshMobileCredential(PLATFORM, "Hotel Aurora");
+        service.deleteCredentials(PLATFORM);
+        assertTrue(service.getMobileCredentials().isEmpty());
+        // The lock the deleted credential matched is near the phone, but is not reported any more.
+        new LockStandIn("00:11:22:33:44:66", GATE, KEY).start();
+        scan.startScanLock(true);
+        assertTrue(collectLocks(30).isEmpty());
+    }
+
+    @Test
+    public void alwaysOpenCanBeSwitchedOffAgain() throws Exception {
+        startService();
+        service.refreshMobileCredential(PLATFORM, "Hotel Aurora");
+        LockStandIn lock = new LockStandIn("00:11:22:33:44:66", GATE, KEY);
+        lock.start();
+        scan.startScanLock(true);
+        Object[] found = awaitLock();
+        ILockScanInfo lockInfo = (ILockScanInfo) found[0];
+        IMobileCredentialScanInfo credential = (IMobileCredentialScanInfo) found[1];
+
+        // Each command gets its own connection, as in the test above.
+        ILockResponse on = service.alwaysOpenLock(service.connect(lockInfo), credential, true);
+        assertEquals(ErrorCode.SUCCESS, on.getErrorCode().getCode());
+        assertTrue(lock.alwaysOpen);
+        ILockResponse off = service.alwaysOpenLock(service.connect(lockInfo), credential, false);
+        assertEquals(ErrorCode.SUCCESS, off.getErrorCode().getCode());
+        // The lock's own state confirms it left always-open.
+        assertFalse(lock.alwaysOpen);
     }
 
     private Object[] awaitLock() throws InterruptedException {
@@ -157,4 +222,21 @@
         // Reached only when no lock was reported in any round.
         throw new AssertionError("no lock found");
     }
+
+    /**
+     * Runs the main looper for the given number of rounds of about 100 ms each and returns every
+     * lock reported meanwhile, in the order reported.
+     */
+    private List<Object[]> collectLocks(int rounds) throws InterruptedException {
+        List<Object[]> reported = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            // Same step as awaitLock, but it keeps going after a report.
+            shadowOf(Looper.getMainLooper()).idle();
+            Object[] found = locks.poll(100, TimeUnit.MILLISECONDS);
+            if (found != null) {
+                reported.add(found);
+            }
+        }
+        return reported;
+    }
 }
